Switching between the current and previous family ranking can leave the user stuck with a bad list. If loading the previous period fails, every later switch to it shows the same empty list and never asks the server again. The current ranking keeps changing, yet once loaded it is redisplayed on a switch however old it is.

Switching to a period whose last load failed should load it again. Switching to a current ranking loaded a minute or more ago should show the stored rows and update them. When no new load is needed, no leftover loading indicator should remain.

The decision about whether a switch fetches rests entirely on `isInit`. `radioCheckOld` refreshes when `previousData.isInit` is true and otherwise calls `setData(previousData)`. `radioCheckThis` makes the same choice with the unit holder's `currentData`. That flag only says that some answer has arrived, not whether the answer was any good or how long ago it came.

The failure case is easy to trace. `onPreviousDataFailed` clears the stored list, sets `selfFamily` to null and sets `isInit` to false. From then on `radioCheckOld` takes the `else` branch and renders that empty model. One lost connection therefore looks like a period with no ranking, and switching away and back does not help.

The current period has a second problem. Once it is loaded, `radioCheckThis` draws `currentData` straight from the unit holder and sends no request. That is cheap, but the current ranking is still moving. Someone who reads the previous period for a long time and then returns sees the old order with no hint that it is old.

The smallest idea for the failure case is to leave `isInit` true in `onPreviousDataFailed`. I decide against it, because the flag would then mean both "never loaded" and "failed". The unit holder also handles a current-period failure itself, and I would have to check what it does with its own `isInit`. Two private booleans here, `currentLoadFailed` and `previousLoadFailed`, work for both periods without relying on that.

I use booleans rather than a set keyed by `RankDataType`. There are exactly two periods, and each already has its own failure callback and its own setter. Each flag is set in one callback and cleared in the matching setter, so the pairs are easy to check by eye.

For age I record `currentLoadedAt` when a current page is stored, and I compare it on the next switch. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could make a fresh list look old, or an old one look fresh. The limit is 60,000 milliseconds, which is long enough that quick toggling between the two periods does not cause a request each time.

Only the current period expires. The previous ranking is already closed, so a copy that loaded successfully should stay valid, and refetching it would probably return the same rows. If the screen stays open across a period change, the stored previous ranking does become wrong. Handling that needs the period boundaries, which the holder does not appear to receive, so I leave it out.

Both switches end in the same step, so I put it in `showStoredPeriod`. It renders the stored model first and then refreshes if a fetch is needed. Rendering first matters in two ways. With an outdated current ranking the user keeps readable rows while the new ones load. With a failed previous load, the empty model replaces the rows of the other period and hides the self-rank bar, so nothing from the wrong period is left on screen during the retry. The never-loaded branches keep their present behaviour.

The extra requests make one existing gap easier to hit. `setCurrentData` stops the spinner only while the current period is active. Suppose the user returns to an outdated current ranking, a refresh starts, and the user moves to a loaded previous period before the answer arrives. If `refresh()` shows the spinner, as it probably does, nothing would stop it over the previous list. So when `showStoredPeriod` needs no fetch, it sets `isRefreshing` to false, because the displayed period is not waiting for anything.

Here is the failure case with values. The previous load fails, so `previousData` has an empty list and `isInit` false. Under the present lines, switching to the current period and back calls only `setData(previousData)`, and the list stays empty. Under the new lines `previousLoadFailed` is true, so the same switch draws the empty model and then calls `refresh()`. If that succeeds, `setPreviousData` stores the rows and clears the flag, and the next switch renders them without a request.

Here is the age case. A current page is stored when `elapsedRealtime()` is 100,000. A switch back at 130,000 gives an age of 30,000, so both the present and the new lines only render. A switch back at 400,000 gives an age of 300,000. The present lines still only render, while the new lines render the stored rows and then refresh. The comparison is `>=`, so an age of exactly 60,000 also refreshes, which matches "a minute or more".

A failed retry must not start another one by itself. Neither failure callback calls `refresh()`. They record the failure and render if their period is shown, so the next attempt waits for the next switch or for a refresh by the user. The flag is set even when the failing period is off screen, because that is exactly when the next switch needs it. In `setCurrentData` the flag and the timestamp are likewise updated whichever period is shown, since the page is stored in both cases.

There are costs I accept. Refreshing an outdated current ranking probably starts again from the first page, so someone who had scrolled through several pages returns to the top ones. If that refresh fails, the unit holder's failure handling decides whether the old rows survive, just as it does for any failed refresh today. Switching away and back before an answer arrives can also send a second request, which is harmless because each answer simply becomes the stored page. The callers that create the holder and forward `onCurrentDataFailed` need no changes, as no public signature moves.

A test should pin down when `refresh()` happens. A previous failure followed by a switch should refresh once, and after a success the next switch should not refresh. A current page should be rendered alone at an age of 59,999 and refreshed at 60,000. A current failure that arrives while the previous period is shown should cause a refresh on the switch back. Finally, a switch to a stored period that needs no fetch should leave `isRefreshing` false. The comments that describe switching as either refreshing or rendering also have to be corrected, since a switch can now do both.

@@ -2,7 +2,8 @@
  * Drives a family hot-ranking page that switches between a current and a previous ranking period,
  * handing the list itself to a FamilyListUnitHolder. Current-period data lives inside that unit
  * holder as currentData, while previous-period data is kept here in previousData. The radio group
- * picks a period by setting rankDataType, then either refreshes or re-renders the stored model.
+ * picks a period by setting rankDataType, then refreshes, re-renders the stored model, or does
+ * both when the last load of that period failed or the stored current ranking is outdated.
  * Page loads and failures from outside are stored on the matching model but shown only when
  * rankDataType names that period. setData also draws the viewer's own family rank at the bottom,
  * with a different layout inside MainActivity. initViews must run first, because every other
@@ -10,6 +11,7 @@
  */
 package com.ixdevex.uplive.family.rank
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,10 +56,34 @@
     /**
      * Model for the previous period, owned by this holder. Its list is refilled in place rather
      * than replaced. When isInit is true, radioCheckOld fetches instead of rendering;
-     * setPreviousData and onPreviousDataFailed both set it to false, so later switches only
-     * redisplay what is stored.
+     * setPreviousData and onPreviousDataFailed both set it to false, so later switches redisplay
+     * what is stored and fetch again only while previousLoadFailed is true.
      */
     private var previousData = FamilyHotRankModel()
+
+    /**
+     * True from a failed load of the current period until its next successful one. It is kept apart
+     * from isInit, which only says whether any answer has arrived yet.
+     */
+    private var currentLoadFailed = false
+
+    /**
+     * Same as currentLoadFailed, for the previous period.
+     */
+    private var previousLoadFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ranking was last stored. Pages added
+     * later do not move it, so the age is that of the first page.
+     */
+    private var currentLoadedAt = 0L
+
+    /**
+     * Age in milliseconds from which a switch to the current period also fetches it again. The
+     * previous ranking is closed, so it has no such limit.
+     */
+    private val currentMaxAgeMs = 60_000L
+
     private var myFamilyRankBottom: FrameLayout? = null
     private var layoutMyFamilyRank: LinearLayout? = null
     private var tvMyFamilyRank: TextView? = null
@@ -123,10 +149,12 @@
 
     /**
      * Lets the unit holder handle the failure first, then re-renders its currentData only while
-     * the current period is on screen.
+     * the current period is on screen. The failure is remembered in either case, so the next switch
+     * to the current period fetches again.
      */
     fun onCurrentDataFailed() {
         try {
+            currentLoadFailed = true
             familyListUnitHolder?.onCurrentDataFailed()
             if (familyListUnitHolder?.rankDataType == RankDataType.CURRENT_TYPE) {
                 setData(familyListUnitHolder?.currentData)
@@ -142,8 +170,10 @@
             // The spinner stops even when the previous period is not shown.
             familyListUnitHolder?.refreshLayout?.isRefreshing = false
 
-            // Empties the stored previous list and self family and sets isInit to false. A later
-            // switch to the previous period then shows the empty model instead of fetching again.
+            // Empties the stored previous list and self family and sets isInit to false. Because of
+            // previousLoadFailed, a later switch to the previous period shows the empty model and
+            // then fetches again.
+            previousLoadFailed = true
             previousData.topHostInfoList?.clear()
             previousData.selfFamily = null
             previousData.isInit = false
@@ -177,25 +207,49 @@
     fun radioCheckOld() {
         familyListUnitHolder?.rankDataType = RankDataType.PREVIOUS_TYPE
         // Passing an empty model first clears the rows of the other period from the list before
-        // the refresh fetches previous data. Otherwise the stored previous data is shown with no
-        // request.
+        // the refresh fetches previous data. Otherwise the stored previous data is shown, and a
+        // request follows only when the last load failed.
         if (previousData.isInit) {
             familyListUnitHolder?.setData(FamilyHotRankModel())
             familyListUnitHolder?.refresh()
         } else {
-            setData(previousData)
+            showStoredPeriod(previousData, previousLoadFailed)
         }
     }
 
     fun radioCheckThis() {
         familyListUnitHolder?.rankDataType = RankDataType.CURRENT_TYPE
         // Mirrors radioCheckOld: an isInit model triggers a fetch, while a loaded one is rendered
-        // straight from the unit holder's currentData.
+        // straight from the unit holder's currentData. The current ranking keeps moving, so an
+        // outdated one is fetched again as well.
         if (familyListUnitHolder?.currentData?.isInit == true) {
             familyListUnitHolder?.refresh()
         } else {
-            setData(familyListUnitHolder?.currentData)
-        }
+            showStoredPeriod(
+                familyListUnitHolder?.currentData,
+                currentLoadFailed || isCurrentDataOutdated()
+            )
+        }
+    }
+
+    /**
+     * Renders the stored model of the period that was just selected, then fetches it again if
+     * asked to. Rendering first replaces the rows and the self-rank bar of the other period, so
+     * neither stays on screen while the request runs.
+     */
+    private fun showStoredPeriod(model: FamilyHotRankModel?, needsFetch: Boolean) {
+        setData(model)
+        if (needsFetch) {
+            familyListUnitHolder?.refresh()
+        } else {
+            // A request of the other period may still be running, and its answer does not stop the
+            // spinner while this period is shown.
+            familyListUnitHolder?.refreshLayout?.isRefreshing = false
+        }
+    }
+
+    private fun isCurrentDataOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - currentLoadedAt >= currentMaxAgeMs
     }
 
     fun setCurrentData(familyHotRankModel: FamilyHotRankModel) {
@@ -203,6 +257,10 @@
             // The unit holder always stores the page, but it is only drawn, and the spinner only
             // stopped, while the current period is active.
             familyListUnitHolder?.updateCurrentData(familyHotRankModel)
+            // Recorded whichever period is shown, because the next switch to the current period
+            // judges the stored page by these two values.
+            currentLoadFailed = false
+            currentLoadedAt = SystemClock.elapsedRealtime()
             if (familyListUnitHolder?.rankDataType == RankDataType.CURRENT_TYPE) {
                 familyListUnitHolder?.refreshLayout?.isRefreshing = false
                 setData(familyListUnitHolder?.currentData)
@@ -314,6 +372,7 @@
             previousData.maxRanking = familyHotRankModel.maxRanking
             // Marks the previous model as loaded, so switching back to it renders without
             // fetching.
+            previousLoadFailed = false
             previousData.isInit = false
             if (familyListUnitHolder?.rankDataType == RankDataType.PREVIOUS_TYPE) {
                 familyListUnitHolder?.refreshLayout?.isRefreshing = false
